The withdrawal record list prints each amount as the raw text of a double, so 1050 hundredths shows as "10.5" and 1000 shows as "10.0". Money is normally read with exactly two decimals, and the single-decimal form looks unfinished next to other amounts in the app. Screens using this list should be able to choose a fixed two-decimal display ("10.50", "10.00"), either when the list is built or later. Screens that make no choice must keep showing exactly what they show today.

Today the bind step divides the cash change by `100.`, which turns the hundredths into a double, and then sets the row text to `money + ""`. That concatenation uses the default double-to-string conversion, which prints as few digits as it needs. So 1050 becomes "10.5", 1000 becomes "10.0", and 1234 becomes "12.34". The amount row therefore has no fixed width, and whole or ten-cent amounts look different from everything else. The comment above the division already describes this "10.5" and "10.0" output, so the behaviour is deliberate. It is just the wrong look for currency.

I want this as an opt-in option, not a change of the default. The adapter has one caller that builds it with `new TxAdapter(this, records)`, and the task requires that screen to keep its current text unless it asks for something else. So I add a boolean field that defaults to false. I add a second constructor that takes the flag, and the existing two-argument constructor stays exactly as it is. I also add a setter, so a screen that decides later, for example after reading a preference, can switch the display without building a new adapter.

Once the display has been switched, rows that are already bound still show the old text. The setter therefore calls `notifyDataSetChanged()` so the list redraws. When the new value equals the current one, the setter returns early to avoid a pointless full rebind.

I put the formatting in a small private helper, `formatMoney(double)`, instead of writing an inline conditional in the bind step. With the flag off, the helper returns `money + ""`, which is the same expression the bind step uses now, so the default output is unchanged for every input. With the flag on, it returns `String.format(Locale.US, "%.2f", money)`. I pin the locale on purpose. Plain `String.format` would use the device locale, and on a device set to a comma-decimal locale the amount would come out as "10,50". That would be a second, unasked-for difference in behaviour. `Locale.US` keeps the dot that the default path already produces, which means the file needs a new import of `java.util.Locale`.

I considered doing exact integer arithmetic on the hundredths (quotient and remainder by 100). That would mean assuming the exact integral type that `getCashChange()` returns, and handling signs by hand. Going through the existing double and formatting it to two places works with whatever numeric type the getter returns, because the division by `100.` already succeeds. For values that are hundredths over 100 the result is correct. For example, 1005 gives 10.05, which formats as "10.05". Negative amounts come out naturally too: -250 gives "-2.50" with the flag on and "-2.5" with it off.

Here are some examples. With the flag off, 1050 shows "10.5", 1000 shows "10.0" and 7 shows "0.07", all exactly as today. With the flag on, the same values show "10.50", "10.00" and "0.07". Large values matter as well. With the flag off, the default conversion switches to scientific notation from ten million upward, so 1000000000 hundredths would print "1.0E7". With the flag on it prints "10000000.00", which is a small side benefit of the option.

Nothing else in the bind step is affected. The bank name, card id, status label, refused block and creation time keep their current handling. The old comment over the division describes only the default output, so I rewrite it to mention both forms and keep it accurate. I also add a doc comment on the setter saying the option is off by default.

A test should pin three things. First, a default-built adapter renders 1050 as "10.5" and 1000 as "10.0". Second, an adapter built with the flag on, or switched on through the setter, renders them as "10.50" and "10.00". Third, the two-decimal text keeps the dot even when the default locale is set to a comma-decimal locale during the test. A further check that the setter triggers a data-set change only when the value actually changes would cover the redraw behaviour.

@@ -22,6 +22,7 @@
 import cn.com.jalvevex.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TxAdapter extends RecyclerView.Adapter<TxAdapter.ViewHolder> {
     private Context context;
@@ -29,10 +30,31 @@
      * The list reference is read directly on each bind and count.
      */
     private List<TxRecords> records;
+    /**
+     * When true every amount is shown with exactly two decimals. Off by default.
+     */
+    private boolean fixedTwoDecimals;
 
     public TxAdapter(Context context, List<TxRecords> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public TxAdapter(Context context, List<TxRecords> records, boolean fixedTwoDecimals) {
+        this(context, records);
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    /**
+     * Shows every amount with exactly two decimals, such as 10.50 instead of 10.5. Off by default,
+     * so existing screens keep their current text.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +70,10 @@
         // record does not keep the reason block. Only status 2 shows it again.
         ViewUtils.hide(holder.ll_yy);
         if (item != null) {
-            // Dividing by 100. forces double arithmetic, so 1050 shows as 10.5 and 1000 shows as
-            // 10.0.
+            // Dividing by 100. forces double arithmetic. By default 1050 shows as 10.5 and 1000
+            // shows as 10.0; with two fixed decimals they show as 10.50 and 10.00.
             double money = item.getCashChange() / 100.;
-            holder.cashChange.setText(money + "");
+            holder.cashChange.setText(formatMoney(money));
             if (!TextUtils.isEmpty(item.getBankTypeName())) {
                 holder.bankTypeName.setText(item.getBankTypeName());
             } else {
@@ -103,6 +125,17 @@
         }
     }
 
+    /**
+     * Turns an amount already converted from hundredths into the text of the amount row. The
+     * default keeps the plain double text; the fixed option always prints two decimals with a dot.
+     */
+    private String formatMoney(double money) {
+        if (fixedTwoDecimals) {
+            return String.format(Locale.US, "%.2f", money);
+        }
+        return money + "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
